The withdraw success popup tells its caller only about its two buttons. If the popup goes away another way, for example through the back key, the callback never runs, and a caller that continues its flow from the close result is left waiting. Let a caller opt in, per popup, to having any such dismissal reported as a close, once per showing and never on top of a button's result. Callers that do not opt in must see exactly what they see today. The two result codes, 0 and 1, should also be available to callers by name.

The callback is invoked from two places only, the click listeners of `closeIv` and `actionButton`. Each listener calls `dismiss()` and then passes a literal, 0 for close and 1 for the action. Nothing in the class reacts to a dismissal that starts elsewhere. The base popup probably lets the back key dismiss it by default, and any holder of the instance can call `dismiss()` directly. In both cases the popup disappears and the caller hears nothing.

That matters because the callback is the only result this class offers. A caller that refreshes a balance or opens the next screen on code 0 works when the user taps the close icon and stalls when the user presses back. To the user, those two gestures mean the same thing. Reporting the second one as a close is therefore the natural meaning, and it needs no third code that existing `when` branches would not expect.

I do not want to turn this on for everyone. An existing caller may rely on the silence, or may already handle the back key by other means, and it would then start receiving a 0 it never got before. So the behaviour sits behind a property, `reportDismissAsClose`, which is false by default. A constructor parameter would also work for some callers, but its position is awkward. After `callback` it would break callers that pass a trailing lambda, and before `callback` it would break any that pass the function positionally inside the parentheses. A property leaves the constructor untouched.

For the detection I override `onDismiss()`, the hook that the base popup runs when a dismissal completes. Intercepting the back key alone would miss a programmatic `dismiss()`, and overriding `dismiss()` itself would mean reporting before I know whether a button tap is behind the call. The hook sits at the end of every normal dismissal, so one check there covers all of them. It should still be checked that the popup version in use also reaches this hook from the back key.

The hook also runs after a button tap, so it has to know whether a result has already been delivered. A private flag, `actionReported`, records that. Both listeners now go through `finishWith(action)`, which sets the flag, dismisses, and then invokes the callback. The flag must be set before `dismiss()`: if the popup has no closing animation, `onDismiss()` could run inside that call, and a flag set afterwards would let a tap on the action button deliver 0 and then 1. The order that callers observe, dismissal first and callback second, stays as it is for both buttons.

A popup instance can probably be shown more than once, so the flag must not survive a showing. `onDismiss()` copies it to a local, clears it, and only then decides whether to report. Without the reset, a popup closed by its button the first time and by the back key the second time would stay silent on the second occasion. Clearing the flag before invoking the callback also keeps the state correct if the callback shows the same popup again straight away.

A known caller builds the popup with pay type 2, amount 0.3f, "ok" and "next", and its trailing lambda appends "success $it" to a list. Under the present lines, tapping the close icon appends "success 0", tapping the action button appends "success 1", and a back press appends nothing. With the new lines and the property left alone, all three outcomes are the same. With `reportDismissAsClose` set to true before showing, the back press appends "success 0" once, and the two taps still append exactly one entry each.

One timing difference is worth stating in the property's comment. A button result arrives right after `dismiss()` is called, while a reported dismissal arrives when the popup has finished closing. If the user taps the action button while a back-key dismissal is still animating, the flag is set and only 1 is delivered. A double tap on a button can still invoke the callback twice, as it can now; I leave that alone because suppressing it would change results for callers who have not opted in.

The literals 0 and 1 become `ACTION_CLOSE` and `ACTION_CONFIRM` in a companion object, since the close code is now used in two places and callers benefit from the names. The values do not move, so comparisons against plain numbers keep working. Tests should pin down four things: silence on a plain dismissal by default, a single 0 when the option is on, a single result for each button with the option on, and a second showing that reports correctly after the first ended with a button.

@@ -1,8 +1,9 @@
 /*
  * Success popup that shows the amount, an icon chosen by `payType`, `title`, and an HTML line
  * built with `content`. It dims the screen behind it and stretches its content view taller than
- * the screen. Both buttons dismiss first and then call `callback`, with 0 for close and 1 for the
- * action. So the callback gets an action code, not a pay type.
+ * the screen. Both buttons dismiss first and then call `callback`, with `ACTION_CLOSE` (0) for
+ * close and `ACTION_CONFIRM` (1) for the action. So the callback gets an action code, not a pay
+ * type. Any other dismissal, such as the back key, is silent unless `reportDismissAsClose` is set.
  */
 package com.common.withdraw.dialog
 
@@ -28,6 +29,24 @@
     private val content: String?,
     private val callback: (payType: Int) -> Unit,
 ) : CenterPopupView(activity) {
+    companion object {
+        /** Passed to the callback when the popup is closed without taking the action. */
+        const val ACTION_CLOSE = 0
+
+        /** Passed to the callback when the action button is tapped. */
+        const val ACTION_CONFIRM = 1
+    }
+
+    /**
+     * Set to true before showing to get `ACTION_CLOSE` for dismissals that no button started,
+     * such as the back key or a direct `dismiss()`. That call comes once the popup has finished
+     * closing, while a button reports right after it starts the dismissal.
+     */
+    var reportDismissAsClose = false
+
+    // True once a button has delivered its result for the current showing.
+    private var actionReported = false
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_new
 
 
@@ -45,6 +64,27 @@
         params.height = DeviceUtils.getScreenHeight(AppContextHolder.context) + 100
         getPopupContentView().setLayoutParams(params)
     }
+
+    /**
+     * Runs at the end of every dismissal, including those started by a button. The flag is
+     * cleared first so that the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = actionReported
+        actionReported = false
+        if (reportDismissAsClose && !reported) {
+            callback.invoke(ACTION_CLOSE)
+        }
+    }
+
+    // The flag is set before `dismiss()` because `onDismiss` may run inside that call.
+    private fun finishWith(action: Int) {
+        actionReported = true
+        dismiss()
+        callback.invoke(action)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -70,12 +110,10 @@
             this?.bottomTextTv?.text = Html.fromHtml("收到一个新的${TextConstants.getText15()}任务<br>${content}")
             this?.descTv?.text = title
             this?.closeIv?.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                finishWith(ACTION_CLOSE)
             }
             this?.actionButton?.setOnClickListener {
-                dismiss()
-                callback.invoke(1)
+                finishWith(ACTION_CONFIRM)
             }
         }
     }
